EvernoteWebView can be asked to report scroll positions, but despite the name setScrollEndReachedListener, nothing is reported when the reader actually gets to the bottom: the offset at the end of the content is silently dropped. A screen that wants to act at that moment has nothing to hook into. Let callers register a separate, optional listener that is told the offset once per arrival at the end, with a caller-chosen distance in pixels that already counts as arrived. It should stay quiet when there is nothing to scroll and for skipped notifications. The existing listener must keep receiving exactly what it gets today.

onScrollChanged works out the largest scroll offset as range minus extent and hands the vertical offset to scrollEndListener only when it is above 0 and below that value. An offset at or past the end falls into a second branch, which copies the listener field into a local variable and does nothing more. So the code recognises the very moment that the setter name setScrollEndReachedListener promises, and then lets it go by.

With the figures from the comment in that method, a range of 3000 and an extent of 800 give 2200. Scrolling to 1900 calls the listener with 1900. Scrolling on to 2200 fails the strict comparison, enters the empty branch, and nobody hears of it. A caller cannot reconstruct the arrival either, because a last report of 1900 looks the same whether the reader stopped there or flung the page to the bottom.

The shortest remedy would be to call the existing listener from that empty branch. I reject it because the field's own comment states that the listener gets offsets strictly between 0 and the scroll range. Whoever registers one today may rely on that, and an extra value would look like just another position. A second listener keeps the two meanings apart and leaves the first contract alone. It can reuse OnItemChangeListener, since handing over the offset through onItemChanged is already how this class talks to its listener.

Being at the end is a state, while callers want the arrival. Once some distance before the end counts as arrived, a slow drag through that zone produces many notifications, and reporting each would make the caller filter them. I therefore keep a flag that goes up when the end is reported and comes down when a scroll notification finds the view away from the end. The flag goes up before the listener is called, so a listener that itself scrolls the view a little within the zone is not called again from inside its own callback.

The distance belongs in the same setter as the listener, because neither means anything without the other. It helps a caller that wants to act slightly early, and it also gives room if the last reachable offset lands a pixel short of the computed range, which I think is possible when content is scaled but have not confirmed. Zero means the exact end. A negative distance would put the end beyond anything reachable, so it is treated as 0. Setting a listener also clears the flag, so a new one does not inherit the fact that its predecessor has already been told.

Take a distance of 100 with the same range of 2200, and offsets 2050, 2120, 2180 and 2200 in turn. The existing listener gets 2050, 2120 and 2180, exactly as now. The new one gets 2120 and nothing for the next two, since the threshold sits at 2100 and the flag is up. If the reader then goes back to 1500 the flag drops, and a later 2150 is reported as a fresh arrival.

A page with nothing to scroll needs care. If the range minus the extent is 0 or negative, any positive offset satisfies a plain at-or-past-the-end test, so an offset of 40 against a range of 0 would announce the end of content that probably has not been laid out yet. I require the range to be positive. I also require the offset to be positive, as the present condition does, so that returning to the very top never counts as reaching the end, even when the distance is larger than the whole range.

skipNextScroll has to keep its meaning: one notification goes to the base class and to no listener. The new listener obeys that too, so an arrival that falls on the skipped notification is not announced then. Lowering the flag is different, because it only records where the view is. I do it before the skip check; otherwise a skipped jump from the bottom to 300, followed by a jump back to 2200, would look as if the reader had never left.

Nothing changes for existing callers. NoteViewFragment uses the two-argument setWebViewClient, which this does not touch, and without the new listener the only extra work is a comparison and a flag. The comments that speak of a single listener do need to be brought into line, including the class description.

A test should drive onScrollChanged with a fixed range and pin down one report per arrival, a second report after leaving and returning, silence for a range of 0, silence on a skipped notification, and re-arming by a skipped one. It should also assert that the existing listener sees the same offsets with and without the new one registered, with 2199 reported and 2200 not.

@@ -1,7 +1,8 @@
 /*
  * Extends WebView with a touch path that remembers the last touch point and lets an optional zoom
  * helper claim events, a long click that acts only when passOnLongClick is called, and scroll and
- * extent hooks that report to a listener and to the web view client. setWebViewClient with a
+ * extent hooks that report to two optional listeners, one for offsets along the way and one for
+ * arriving at the end of the content, and to the web view client. setWebViewClient with a
  * Handler must run first: it builds the zoom helper, keeps the client for
  * computeVerticalScrollExtent, and asks for a software layer. The helper signals that it took a
  * touch by setting the public touchConsumed flag during its own onTouchEvent. On older platforms
@@ -47,6 +48,17 @@
      * and the scroll range.
      */
     private OnItemChangeListener scrollEndListener;
+    /**
+     * Gets the vertical offset once each time scrolling arrives within contentEndThreshold pixels
+     * of the end of the scroll range.
+     */
+    private OnItemChangeListener contentEndListener;
+    private int contentEndThreshold = 0;
+    /**
+     * True from the moment the end is reported until a scroll leaves it, so that one arrival is
+     * reported only once.
+     */
+    private boolean contentEndReported = false;
     protected BaseWebViewClient client;
     /**
      * Reset to false at the start of each onTouchEvent; if it is true after touchHelper has
@@ -146,14 +158,38 @@
         this.scrollEndListener = listener;
     }
 
+    /**
+     * Sets the listener that is told when scrolling arrives at the end of the content. It gets the
+     * vertical offset once per arrival, and again only after a scroll has left the end. It is
+     * independent of the listener set by setScrollEndReachedListener.
+     *
+     * @param listener the listener, or null for none
+     * @param threshold distance from the end, in view pixels, that already counts as arrived; a
+     *            negative value is treated as 0
+     */
+    public void setContentEndListener(OnItemChangeListener listener, int threshold) {
+        this.contentEndListener = listener;
+        this.contentEndThreshold = Math.max(0, threshold);
+        // a new listener has not been told anything yet
+        this.contentEndReported = false;
+    }
+
     @Override
     protected void onScrollChanged(int horiz, int vert, int oldHoriz, int oldVert) {
         // Largest scroll offset is content height minus visible height, e.g. a range of 3000 and
-        // an extent of 800 give 2200, so offsets 1 to 2199 reach the listener. Computing the
+        // an extent of 800 give 2200, so offsets 1 to 2199 reach scrollEndListener. Computing the
         // extent here also calls client.notifyLoaded when content has a height.
         int scrollRange = computeVerticalScrollRange() - computeVerticalScrollExtent();
+        // The end counts as reached from contentEndThreshold pixels before it. With a range of 0
+        // or less there is nothing to scroll through, so no offset counts.
+        boolean atContentEnd = scrollRange > 0 && vert > 0
+                && vert >= scrollRange - contentEndThreshold;
+        // Leaving the end makes the next arrival reportable, even if this notification is skipped.
+        if (!atContentEnd) {
+            contentEndReported = false;
+        }
         // Clearing the flag means only one notification is skipped; the base class still gets it
-        // but the listener does not.
+        // but the listeners do not.
         if (skipNextScroll) {
             skipNextScroll = false;
             super.onScrollChanged(horiz, vert, oldHoriz, oldVert);
@@ -162,9 +198,13 @@
                 // Offsets of 0, or at or past the end of the range, are not reported.
                 if (vert > 0 && vert < scrollRange) {
                     scrollEndListener.onItemChanged(vert);
-                } else if (vert > 0) {
-                    OnItemChangeListener listener = scrollEndListener;
                 }
+            }
+            if (atContentEnd && !contentEndReported && contentEndListener != null) {
+                // Set before the call, so a listener that scrolls within the end zone is not
+                // called again from inside its own callback.
+                contentEndReported = true;
+                contentEndListener.onItemChanged(vert);
             }
 
             super.onScrollChanged(horiz, vert, oldHoriz, oldVert);
